A candidate only survives parcelling if its long term key is exactly 16 bytes, its diversifier 2 bytes and its random number 8 bytes. Callers cannot check this before handing a candidate on, and `isGarminAuthenticated` accepts even a single, empty value. Callers need a way to tell whether all three bonding values are present with the right sizes, and to read those expected sizes.

Unparcelling in `createFromParcel` allocates fixed buffers for each optional array: `new byte[16]` for the long term key, `new byte[2]` for the diversifier and `new byte[8]` for the random number. It then calls `readByteArray`. The comments there say this fails whenever the written length differs. The constructor takes any byte arrays, and the sizes exist only as bare literals inside the creator. A caller that builds a candidate from stored bonding keys therefore only finds out about a bad length on the receiving side of the parcel.

The other check a caller could reach for is `isGarminAuthenticated`. It returns true if any one of the three arrays is non-null, and an empty array counts. It says nothing about whether the values form a usable set. I do not want to tighten it, because connection code probably branches on it today and would change behaviour.

Instead I want two things. First, the three sizes become public static final int constants, declared ahead of `CREATOR`. Second, the creator allocates its buffers from those constants, so the parcel form and the check share one definition. Then I add a new public method, `hasCompleteBondingKeys`, which is true only when all three arrays are non-null and each has exactly its expected length. A small private static helper does the null and length test.

I prefer exposing a check over teaching the creator to accept any length with `createByteArray`. That would be wire-compatible, but it quietly widens what the class accepts. It also would not give callers any signal that a key has an odd size. The parcel layout stays exactly as it is: flags, order and byte content are untouched, and the literals are simply named.

Take a candidate built with a 16-byte key, a 2-byte diversifier and an 8-byte random number. Today it parcels and reads back fine, and the new method returns true. Take a candidate built with only a 16-byte key. `isGarminAuthenticated` gives true and keeps giving true, while the new method gives false because the other two values are null. Take a candidate whose key is 32 bytes. Today it writes fine but fails in `readByteArray` on the way back. The new method returns false for it, so the caller can reject it up front.

A null array is treated as incomplete, and so is an empty one, since a length of 0 never matches. I also update the comments in the creator so they point at the constants and the new check instead of repeating the numbers. A test should cover the exact-size case, each single wrong length, a missing value, and a parcel round trip that still yields equal bytes at the expected sizes.

@@ -13,6 +13,13 @@
  * reference, not copied.
  */
 public class BluetoothDeviceCandidate implements Parcelable, Cloneable {
+
+  /** Length in bytes a long term key must have to survive parcelling. */
+  public static final int LONG_TERM_KEY_LENGTH = 16;
+  /** Length in bytes an encrypted diversifier must have to survive parcelling. */
+  public static final int ENCRYPTED_DIVERSIFIER_LENGTH = 2;
+  /** Length in bytes a random number must have to survive parcelling. */
+  public static final int RANDOM_NUMBER_LENGTH = 8;
 
   public static final Creator<BluetoothDeviceCandidate> CREATOR = new Parcelable.Creator<BluetoothDeviceCandidate>() {
 
@@ -24,20 +31,21 @@
       byte[] ltk = null;
       if (in.readInt() == 1) {
         // readByteArray needs the buffer length to equal the written length, so a long term key of
-        // any size other than 16 bytes makes unparcelling fail.
-        ltk = new byte[16];
+        // any size other than LONG_TERM_KEY_LENGTH makes unparcelling fail. Callers can check this
+        // up front with hasCompleteBondingKeys().
+        ltk = new byte[LONG_TERM_KEY_LENGTH];
         in.readByteArray(ltk);
       }
       byte[] ediv = null;
       if (in.readInt() == 1) {
-        // The same length rule applies here: the diversifier must be exactly 2 bytes.
-        ediv = new byte[2];
+        // The same length rule applies here: the diversifier must be ENCRYPTED_DIVERSIFIER_LENGTH.
+        ediv = new byte[ENCRYPTED_DIVERSIFIER_LENGTH];
         in.readByteArray(ediv);
       }
       byte[] rand = null;
       if (in.readInt() == 1) {
-        // The random number must be exactly 8 bytes to read back.
-        rand = new byte[8];
+        // The random number must be RANDOM_NUMBER_LENGTH to read back.
+        rand = new byte[RANDOM_NUMBER_LENGTH];
         in.readByteArray(rand);
       }
       // Any non-zero value reads as paired.
@@ -203,6 +211,23 @@
   }
 
   /**
+   * Test whether all three bonding values are present with the lengths the parcel form expects:
+   * {@link #LONG_TERM_KEY_LENGTH}, {@link #ENCRYPTED_DIVERSIFIER_LENGTH} and {@link #RANDOM_NUMBER_LENGTH}.
+   * Unlike {@link #isGarminAuthenticated()}, a missing or wrongly sized value makes this false.
+   *
+   * @return {@code true} if every bonding value is present with its expected length; {@code false} otherwise.
+   */
+  public boolean hasCompleteBondingKeys() {
+    return hasLength(getLongTermKey(), LONG_TERM_KEY_LENGTH)
+        && hasLength(getEncryptedDiversifier(), ENCRYPTED_DIVERSIFIER_LENGTH)
+        && hasLength(getRandomNumber(), RANDOM_NUMBER_LENGTH);
+  }
+
+  private static boolean hasLength(byte[] value, int length) {
+    return value != null && value.length == length;
+  }
+
+  /**
    * Test whether this candidate is GFDI authenticated.
    *
    * @return {@code true} if GFDI authenticated; {@code false} otherwise.
